The auto-join setting screen shows a switch plus a conditions section (a title and a list). The conditions only matter while auto-join is on, but the binding gives no way to keep that section in step with the switch. Every screen using it has to hide the title and the list one by one and wire its own listener, and it is easy to hide one without the other. The binding should offer a simple way to show or hide the whole conditions section, and to make it follow the switch from the switch's current state onward.

Today this class only finds views. `bind` looks up `autoJoinSwitch`, `autoJoinSwitchLayout`, `conditionsRecycleView`, `conditionsTitle` and the included title bar, then hands them out as public fields. Apart from `getRoot`, there is no behaviour. Anything about how the parts of the screen relate to each other is left to whoever holds the binding.

One relation is built into the screen itself. The conditions title and the conditions list describe when auto-join applies, so they mean nothing while the switch is off. They are also two separate views. The only way to hide "the conditions" today is to set visibility on `conditionsTitle` and on `conditionsRecycleView` separately. A caller that updates one and forgets the other leaves a heading with no list under it, or a list with no heading. Keeping them in line with the switch also takes a listener that each caller writes from scratch.

I want two small additions. The first is `setConditionsVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on both views together. `GONE` rather than `INVISIBLE` is right here: the section should give up its space when it is off. The second is `linkConditionsToSwitch(CompoundButton.OnCheckedChangeListener)`. It applies the switch's current `isChecked()` state at once, then installs a listener that calls `setConditionsVisible(isChecked)` on every change. Applying the current state first matters. The switch may already be checked from saved settings before the link is made, and without that step the section would stay in whatever state the layout left it until the first toggle.

A listener on a `Switch` is a single slot, so installing ours replaces any listener the screen already set. Screens almost certainly need to react to the toggle themselves, probably to persist the setting. So the method takes the screen's own listener and forwards each change to it after updating visibility. Passing null is allowed for callers that only want the visibility behaviour. The Javadoc states the replacement plainly, so nobody sets their own listener afterwards and silently breaks the link.

I considered having `bind` install the link itself. That would change what every existing caller gets: conditions hidden the moment the binding is built, and any listener set later would override it anyway. Callers work today by getting plain views back, and they must keep doing so. An explicit opt-in method leaves `bind`, `inflate`, the constructor and the exception text about missing ids exactly as they are. A boolean parameter on `bind` or `inflate` was another option, but it would push a UI policy into the lookup path and multiply overloads for no gain.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That keeps to plain Java and works whatever language level the module targets. It needs an import of `android.widget.CompoundButton`, which belongs with the other widget imports. Because `onCheckedChanged` also fires when code calls `setChecked` on the switch, programmatic changes keep the section in sync too, not only taps. The class header comment is extended to mention the helpers, since it currently describes the class as purely a lookup.

Two examples. Suppose the switch is unchecked when a screen calls `linkConditionsToSwitch(null)`. Today nothing happens to the conditions views; their visibility is whatever the layout declares. With the new method, both `conditionsTitle` and `conditionsRecycleView` become `GONE` at once. If the user then turns the switch on, both become `VISIBLE`. If the screen passed its own listener, that listener then receives `(autoJoinSwitch, true)`. Second example: `setConditionsVisible(false)` called on its own sets both views to `GONE` and does not touch the switch.

Tests should pin down a few things. Both views always share the same visibility after either method. Linking applies the switch's state immediately, in both the checked and unchecked case. A forwarded listener gets exactly the `isChecked` value that drove the visibility, and it is called after visibility is updated. A null listener does not throw when the switch toggles. Finally, a `bind` call on a layout missing a view still throws the same `NullPointerException` message as before.

@@ -2,13 +2,15 @@
  * Binds the group auto-join setting screen layout, including a nested title bar. inflate creates
  * the tree and passes it to bind, which looks up five ids in order. For the title bar, bind wraps
  * the found view in its own TitleBarBinding. The binding is built only when all five are present;
- * otherwise a NullPointerException names the first one missing.
+ * otherwise a NullPointerException names the first one missing. Beyond the lookups, it offers
+ * helpers that show or hide the conditions section as one unit and let it follow the switch.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,6 +52,35 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the conditions section, keeping the title and the list in step so one is
+     * never left on screen without the other.
+     */
+    public void setConditionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        conditionsTitle.setVisibility(visibility);
+        conditionsRecycleView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the conditions section follow autoJoinSwitch: it is shown while the switch is checked
+     * and hidden otherwise, starting from the switch's current state. This replaces any listener
+     * already set on the switch; pass the screen's own listener as onChanged to keep receiving
+     * changes, or null if none is needed.
+     */
+    public void linkConditionsToSwitch(final CompoundButton.OnCheckedChangeListener onChanged) {
+        setConditionsVisible(autoJoinSwitch.isChecked());
+        autoJoinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setConditionsVisible(isChecked);
+                if (onChanged != null) {
+                    onChanged.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public static GroupAutoJoinSettingBinding inflate(LayoutInflater inflater) {
